When the reminder flow's view is torn down and inflated again while its child backstack survives (for example after the flow is detached and reattached), the screen no longer matches the flow. The step title falls back to the layout's own text, and the stepper sits at its default position until the next push or pop. The navigation button and stepper are shown again even if a nested reminder stepper is on top. After reattaching, the title, step indicator, toolbar action and navigation button should again reflect the surviving backstack, exactly as they did before.

Today every piece of on-screen progress state in this fragment is driven by one thing: the change listener that setupRouter attaches to the child router. After each push or pop it takes the entry count from j(), passes it to updateStepper, switches the toolbar between leaving its loading state and showing its primary action, and looks at the top transaction to decide whether the stepper root and the navigation button should be visible. The title is driven separately, by whichever child calls setTitleText with a string resource.

The router outlives the view. Le only calls setupRouter while router is null, and the comment there says so outright: the router is kept across view recreations. The binding is not. Ne sets binding to null, and Le inflates a new StepperContainerBinding each time. So when the view comes back, the child backstack still holds, say, three entries, but the new title view and page stepper know nothing about that. Nothing pushes or pops at that moment, so the listener does not fire, and the freshly inflated widgets keep their layout defaults until the user moves to another step.

Ee makes this worse rather than better. It clears the toolbar's loading state, calls updateNavigation(true) unconditionally and calls setStepLabel(4). For a value above 2 setStepLabel styles the title and raises the step bound; as far as I can tell it only moves the stepper in the branch for small values. So after reattaching, the navigation button is always visible and the stepper root is whatever the layout declares, even when the top of the child stack is a nested ReminderStepperFragment, the one case where the listener deliberately hides both. The title text is simply lost, because setTitleText writes straight into the view and keeps no record of the resource.

Two concrete cases show the gap. Take a child stack with three entries whose top is an ordinary step screen, and a title previously set with the review step's resource. Today, after the view is recreated, the stepper shows its default step rather than index 2, the toolbar has only left its loading state instead of showing the primary action, and the title shows the layout's text. Second case: two entries with a nested ReminderStepperFragment on top. Today Ee makes the navigation button visible again, so the user sees the outer flow's button and outer stepper on top of the inner flow. With the new lines, the first case gives updateStepper(3), so index 2, then showPrimaryAction and a visible stepper, and the review title comes back. The second case gives updateStepper(2), showPrimaryAction, then the stepper root gone and updateNavigation(false), matching what the listener produced when the nested flow was pushed.

The fix I want is to make the "apply the backstack to the screen" logic callable on demand, not only from inside the anonymous listener. I will lift the body of the listener's a method, everything after the keyboard hiding, into a private method that takes the child router and does the same stepper, toolbar and visibility work, with this in place of the qualified outer reference. The listener keeps hiding the keyboard and then calls that method, so its behaviour after a push or pop is unchanged, including calling updateStepper with whatever count j() reports. Ee then calls the same method once the view is ready, so a recreated view is brought up to the same state.

I prefer this over the alternatives the code itself hints at. One would be to remember the last step number in a field and replay it, but the router already knows the count and the top screen, and a cached number could drift from it; recounting is the source of truth the listener already trusts. Another would be to duplicate the visibility checks inside Ee, which would leave two copies of the nested-stepper rule to keep in step. Sharing one method means the attach path and the change path cannot disagree.

The title is different because nothing in the router records it. For that I will keep the last resource id passed to setTitleText in a new private int field, with 0 meaning no title was ever set, and store it before writing to the view. Ee puts it back on the new title view when it is non-zero. The public signature of setTitleText stays the same, so the calls from MedicationReminderFragment and ReviewReminderFragment keep working and now also feed the remembered value. ReviewReminderFragment sets a title and then calls exitFlow; storing the id there is harmless.

Order inside Ee matters. The resync has to run after setStepLabel(4), because updateStepper drops any step above maxStep and maxStep starts at 0; on the very first attach, syncing before setStepLabel would silently discard the step. It should also run after the unconditional updateNavigation(true) and setLoading(false), so that the backstack has the final word: a nested stepper on top turns the button back off, and two or more entries switch the toolbar to its primary action. The title restore comes after setStepLabel as well, so the styling applied there is in place when the text is set, though the text does not depend on it.

I will only resync from Ee when a router exists and j() is greater than 0. On the first attach of a template-built fragment the child stack is empty; calling updateStepper with 0 there would ask the stepper for index -1, which the listener can do today only when a real change empties the stack, and I do not want to introduce that at attach time. In that first-attach case the pending start still runs right afterwards, the push fires the listener, and the listener now reaches the shared method, so the first step appears exactly as it does today. When the router is null, for example if ie returned null, Ee behaves as before.

The ordering also means pendingStart is unaffected. The resync happens before the pendingStart block, and that block still pushes once and clears the flag. A fragment built from a Bundle never has pendingStart set and never pushes from here, but if its child stack is non-empty after a view recreation it now gets the same resync.

A few comments have to follow the change. The class header says the listener recounts the stack after each change; it should also say the count is applied again on attach. The Le comment about keeping the router should note that Ee brings the new binding up to date with it. The explanatory comment about three entries selecting index 2 moves from the listener onto the new method, where the code it describes now lives. setTitleText's comment should mention that the id is kept.

For tests, I would pin down the two cases above: with three plain entries and a stored title, a reattach should call setCurrentStep(2), show the primary action, show the stepper root and set the stored title; with a nested ReminderStepperFragment on top, a reattach should leave the navigation button hidden and the stepper root gone. A third case should confirm that a template-built fragment's first attach still pushes exactly one MedicationReminderFragment and does not call updateStepper with 0 before that push. Finally, a change event after a pop should still produce the same toolbar and visibility calls as today, proving the listener kept its behaviour.

@@ -3,9 +3,11 @@
  * and a page stepper and title above them show progress. When built with a ReminderTemplate, the
  * fragment sets pendingStart, and the first Ee pushes a MedicationReminderFragment for that
  * template, then clears the flag. A listener on the child router recounts the stack after each
- * change. It moves the stepper, switches the toolbar between its loading state and primary action,
- * and hides the stepper and navigation button when the top screen is another
- * ReminderStepperFragment. The navigation button always opens a discard dialog, and handleBack
+ * change, and Ee applies the same count again on each attach so a recreated view matches the kept
+ * backstack. It moves the stepper, switches the toolbar between its loading state and primary
+ * action, and hides the stepper and navigation button when the top screen is another
+ * ReminderStepperFragment. The last title set through setTitleText is also shown again on attach.
+ * The navigation button always opens a discard dialog, and handleBack
  * does so when the router holds one entry or fewer.
  */
 package app.reminder.ui;
@@ -61,6 +63,11 @@
     * Only the template constructor sets this, and submitReminderTemplate throws while it is null.
     */
    private ReminderTemplate reminderTemplate;
+   /**
+    * String resource last passed to setTitleText, or 0 when none was set. Ee puts it back on the
+    * titleView of a binding that Le inflated again.
+    */
+   private int titleResource;
 
    public ReminderStepperFragment(Bundle args) {
       super(args);
@@ -100,41 +107,8 @@
                   ViewVisibilityKt.hideKeyboard(view);
                }
 
-               // The count from j() is used as the step number. With 3 entries, updateStepper(3)
-               // selects stepper index 2 and the toolbar shows its primary action. With 1 entry,
-               // the toolbar only leaves its loading state.
-               int size = childRouter.j();
-               ReminderStepperFragment.this.updateStepper(size);
-               LogoToolbarController toolbar;
-               if (size <= 1) {
-                  toolbar = ReminderStepperFragment.this.getDialog();
-                  if (toolbar != null) {
-                     toolbar.setLoading(false);
-                  }
-               } else {
-                  toolbar = ReminderStepperFragment.this.getDialog();
-                  if (toolbar != null) {
-                     toolbar.showPrimaryAction();
-                  }
-               }
-
-               if (size > 0) {
-                  // The last entry of i() is the top of the stack. If its screen is another
-                  // ReminderStepperFragment, this fragment's stepper is hidden and its navigation
-                  // button is removed.
-                  A4.j_2 topTransaction = (A4.j_2) childRouter.i().get(size - 1);
-                  if (topTransaction.a().se() instanceof ReminderStepperFragment) {
-                     LinearLayout stepperRoot = ReminderStepperFragment.this.requireBinding().stepperBinding.getRoot();
-                     Intrinsics.checkNotNullExpressionValue(stepperRoot, "getRoot(...)");
-                     ViewVisibilityKt.gone(stepperRoot);
-                     ReminderStepperFragment.this.updateNavigation(false);
-                  } else {
-                     ReminderStepperFragment.this.updateNavigation(true);
-                     LinearLayout stepperRoot = ReminderStepperFragment.this.requireBinding().stepperBinding.getRoot();
-                     Intrinsics.checkNotNullExpressionValue(stepperRoot, "getRoot(...)");
-                     ViewVisibilityKt.visible(stepperRoot);
-                  }
-               }
+               // The stepper, toolbar and navigation button follow the new backstack.
+               ReminderStepperFragment.this.syncWithBackstack(childRouter);
             }
 
             @Override
@@ -143,6 +117,49 @@
                Intrinsics.checkNotNullParameter(controllerChangeHandler, "controllerChangeHandler");
             }
          });
+      }
+
+   }
+
+   /**
+    * Applies the child backstack to the stepper, the toolbar and the navigation button. Runs after
+    * each change to the child stack and again from Ee, so a recreated view shows the same state.
+    */
+   private final void syncWithBackstack(A4.i_2 childRouter) {
+      // The count from j() is used as the step number. With 3 entries, updateStepper(3) selects
+      // stepper index 2 and the toolbar shows its primary action. With 1 entry, the toolbar only
+      // leaves its loading state.
+      int size = childRouter.j();
+      this.updateStepper(size);
+      LogoToolbarController toolbar;
+      if (size <= 1) {
+         toolbar = this.getDialog();
+         if (toolbar != null) {
+            toolbar.setLoading(false);
+         }
+      } else {
+         toolbar = this.getDialog();
+         if (toolbar != null) {
+            toolbar.showPrimaryAction();
+         }
+      }
+
+      if (size > 0) {
+         // The last entry of i() is the top of the stack. If its screen is another
+         // ReminderStepperFragment, this fragment's stepper is hidden and its navigation button is
+         // removed.
+         A4.j_2 topTransaction = (A4.j_2) childRouter.i().get(size - 1);
+         if (topTransaction.a().se() instanceof ReminderStepperFragment) {
+            LinearLayout stepperRoot = this.requireBinding().stepperBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(stepperRoot, "getRoot(...)");
+            ViewVisibilityKt.gone(stepperRoot);
+            this.updateNavigation(false);
+         } else {
+            this.updateNavigation(true);
+            LinearLayout stepperRoot = this.requireBinding().stepperBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(stepperRoot, "getRoot(...)");
+            ViewVisibilityKt.visible(stepperRoot);
+         }
       }
 
    }
@@ -218,6 +235,19 @@
       // The value 4 is above 2, so the title gets the transformation and bold style, and the
       // stepper may advance up to step 4.
       this.setStepLabel(4);
+      // A binding inflated again by Le starts with the layout's own title and stepper position, so
+      // the last title and the kept child backstack are applied again. This comes after
+      // setStepLabel, because updateStepper drops every step above maxStep. An empty stack is
+      // skipped, so no step 0 reaches the stepper before the pending start below.
+      if (this.titleResource != 0) {
+         this.requireBinding().stepperBinding.titleView.setText(this.titleResource);
+      }
+
+      A4.i_2 router = this.router;
+      if (router != null && router.j() > 0) {
+         this.syncWithBackstack(router);
+      }
+
       if (this.pendingStart) {
          // Does nothing when router is null, but pendingStart is cleared either way.
          this.submitReminderTemplate();
@@ -242,7 +272,8 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       Intrinsics.checkNotNullParameter(container, "container");
       this.binding = StepperContainerBinding.inflate(inflater, container, false);
-      // The router is kept across view recreations, so only the first Le calls setupRouter.
+      // The router is kept across view recreations, so only the first Le calls setupRouter. Ee
+      // brings the new binding up to date with that router.
       if (this.router == null) {
          this.setupRouter();
       }
@@ -347,7 +378,9 @@
    }
 
    public void setTitleText(int messageResource) {
-      // Takes a string resource id rather than text.
+      // Takes a string resource id rather than text. The id is kept so Ee can show it again after
+      // the view is recreated.
+      this.titleResource = messageResource;
       this.requireBinding().stepperBinding.titleView.setText(messageResource);
    }
 
